In the Extract Component dialog, the keyboard user types the new component's name and then has to leave the name field to switch between a function and a class component. That breaks the flow for a choice between just two kinds. Let the user pick the kind while still typing: in the name field, Up should choose the function component and Down the class component, with focus, caret and typed text left alone. The dialog should also show which key picks which kind, and screen readers should be able to announce it. Preselection, saving on OK and the returned values stay as they are.

The dialog asks for two things, a name and a kind. The constructor sets myClassButton and myFunctionButton from the remembered kind, sets the title and calls init(). Nothing there ties the keyboard to the kind, so the two radio buttons only respond when they are clicked or when focus has moved onto them. Someone who is typing a name and wants the other kind has to go to the buttons and, if the name is not finished, come back again.

The remembered kind makes this more noticeable. If the last extraction was a class, lastWasClass is true and the class button starts out on. A user who now wants a function component has to correct that on this run, and the reverse holds after a function. So the switch is an ordinary step in the dialog, and it deserves a path that does not interrupt the typing.

The name field is a single-line JTextField, where vertical movement has no meaning for the text. That makes Up and Down the natural free keys. Letter mnemonics on the buttons are the obvious alternative, but the button labels come from elsewhere, so I would have to choose letters for words this dialog does not own, and a later rewording could leave a mnemonic pointing at nothing. Arrow keys do not depend on the wording at all.

I considered letting either arrow flip to the other kind, which is how a radio group often behaves. I prefer a fixed meaning: Up is always the function, Down is always the class. Holding a key down then does no harm, because repeated events select the same button again, whereas a flip would end on whichever kind the last repeat happened to hit. It also means the user can press the key without first checking which button is on.

The bindings go on the name field's own input map for WHEN_FOCUSED, not on the whole dialog. When a radio button has focus, its own arrow handling should keep working, and a dialog-wide binding could compete with it. The key strokes carry no modifiers, so Shift, Ctrl or Alt with an arrow is not captured. I bind VK_KP_UP and VK_KP_DOWN next to the ordinary codes, because some platforms report the keypad arrows under those separate codes.

Each action only calls setSelected(true) on its button. The constructor has the two buttons in one ButtonGroup, as the opening comment says, so turning one on turns the other off and there is no second call to keep in step. The action does not request focus and does not touch the document, so the caret and the half-typed name stay where they are. I install the keys after the initial selection and before init(), which keeps them apart from the logic that decides which kind is offered first.

Take a remembered kind of Class, with the field holding the NewComponent name that the handler passes in. Today the user types Card and presses Up, and the class button is still on, so OK writes Class back through setLastComponentType. With the binding, Up turns the function button on and the class button off, the text is still Card, and OK writes Function. If the remembered kind is Function and the user presses Down twice, the first press selects the class and the second changes nothing, so the result is Class.

A shortcut nobody knows about is of little use, so the panel gets a short hint in the control column under the buttons, with an empty label in front of it to fill the label column. The text is built from the buttons' own getText() and from KeyEvent.getKeyText, so where the platform calls the keys Up and Down it starts with "Up: " followed by the function button's label. The wording therefore cannot drift from the buttons, and the keys appear under the names the platform gives them. The same text becomes the accessible description of the name field, since a separate label is easily missed by someone who hears only the focused component.

Saving needs no attention. doOKAction already asks getSelectedType() for the kind and stores it before calling super, and the new keys only change button state, so a choice made by arrow travels the same way as one made by mouse. Cancelling still stores nothing, because only doOKAction writes the value. The handler creates the dialog with a project, a validator and a default name and then reads getSelectedName and getSelectedType; none of those signatures move.

There is one cost I accept. Some look and feels probably give Up and Down a meaning in a single-line field, such as jumping to the start or end of the text, and the binding on the component takes precedence over that. Home and End or their local equivalents still do that job. It also has to be checked by hand in a running IDE that no platform shortcut takes the plain arrows before the field sees them.

A test should fetch the name field's action for each of the four key strokes and fire it from both starting kinds. It should pin down that getSelectedType() gives Function after Up and Class after Down, that a repeated key changes nothing further, and that the text and caret position are the same before and after. One more check should confirm that the hint contains both button labels, so that a rewording of either shows up there too.

@@ -1,6 +1,7 @@
 /*
  * Collects the new component's name and its kind (function or class). The constructor groups the
- * two kind buttons, preselects the kind the handler remembered, and calls init(), which builds the
+ * two kind buttons, preselects the kind the handler remembered, ties the Up and Down keys of the
+ * name field to the two kinds, and calls init(), which builds the
  * panel from the fields. doValidate runs the validator on the trimmed name and attaches any error
  * to the name field. On OK the chosen kind is written back to the handler before the dialog
  * closes. Callers then read getSelectedName and getSelectedType.
@@ -13,20 +14,25 @@
 import com.intellij.openapi.ui.ValidationInfo;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks for the name of the component to extract and whether it is a function or a class
- * component. The name is checked by the given validator.
+ * component. The name is checked by the given validator. While the name is being typed, the Up key
+ * picks a function component and the Down key a class component.
  */
 public class ReactExtractComponentDialog extends DialogWrapper {
   private final InputValidatorEx myValidator;
@@ -51,6 +57,7 @@
     // button starts out on.
     myClassButton.setSelected(lastWasClass);
     myFunctionButton.setSelected(!lastWasClass);
+    installTypeKeys();
     setTitle("Extract Component");
     init();
   }
@@ -68,6 +75,10 @@
     types.add(myFunctionButton);
     types.add(myClassButton);
     panel.add(types);
+    // The empty label fills the label column of the two-column grid, so the hint lands right under
+    // the kind buttons.
+    panel.add(new JLabel());
+    panel.add(new JLabel(getTypeHint()));
     return panel;
   }
 
@@ -93,6 +104,45 @@
     super.doOKAction();
   }
 
+  /**
+   * Lets the user pick the kind without leaving the name field. Each key always picks the same
+   * kind, so holding or repeating it does no harm.
+   */
+  private void installTypeKeys() {
+    // Some platforms report the keypad arrows under key codes of their own.
+    bindTypeKeys(myFunctionButton, "selectFunctionComponent", KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindTypeKeys(myClassButton, "selectClassComponent", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    // The hint label is not tied to the field, so screen readers get the same text from here.
+    myNameField.getAccessibleContext().setAccessibleDescription(getTypeHint());
+  }
+
+  /**
+   * Makes the given keys, pressed without modifiers in the name field, select the given button.
+   */
+  private void bindTypeKeys(@NotNull final JRadioButton button, @NotNull String actionName, int... keyCodes) {
+    // Bound to the name field only: a focused radio button keeps its own arrow keys.
+    for (int keyCode : keyCodes) {
+      myNameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+    myNameField.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // the button group turns the other button off
+        button.setSelected(true);
+      }
+    });
+  }
+
+  /**
+   * Tells which key picks which kind. The text is put together from the buttons' own labels, so the
+   * hint and the buttons use the same words.
+   */
+  @NotNull
+  private String getTypeHint() {
+    return KeyEvent.getKeyText(KeyEvent.VK_UP) + ": " + myFunctionButton.getText() + ", " +
+           KeyEvent.getKeyText(KeyEvent.VK_DOWN) + ": " + myClassButton.getText();
+  }
+
   @NotNull
   public String getSelectedName() {
     return myNameField.getText().trim();
